The confirmation dialog for exchanging a product only asks whether to exchange, without naming the product, its price or the resulting balance. Users learn these only after the points are spent. Show all three before they confirm, with the balance highlighted as in the success dialog.

When the user picks a product, the confirmation dialog sets only the title "确定要兑换商品？", a warning icon and its buttons. Nothing in it says which product was picked or what it costs. The success dialog built in buyProductResult does give the product name, the price and the new balance, but by then the exchange is done. ShoppingAdapter calls buyProduct with the item at the tapped position, so a mistaken tap in the grid is exactly what this dialog should help the user notice.

The success dialog already computes the remaining balance and styles its digits with a colour span and a size span, both starting at the fixed offset 6. That offset fits only the label "企鹅币余额：", and the confirmation needs a longer label whose length depends on the product name and price. I therefore move the calculation and styling into a private function that takes the label and the product, and starts the spans at label.length. Copying the span code into buyProduct would be shorter to reason about, but the two dialogs could then drift apart in formula or appearance.

Take a balance of 100 and a product priced at 30. Today the confirmation shows only its title. With the change it also names the product, states that it costs 30积分 and ends with a highlighted 70. The success dialog still reads "企鹅币余额：70", because its label is six characters long and the spans begin where they did before. If the price equals the balance, the highlighted number is 0, which is still a valid one-character span.

The function only reads the score, so opening the dialog and cancelling it costs nothing. The title and buttons stay as they are. A test should pin down the confirmation text for the 100 and 30 case, and check that the spans cover only the balance digits for both labels. How a long product name wraps in CustomDialog still has to be checked on a device.

@@ -151,15 +151,7 @@
         val builder = CustomDialog.Builder(context)
         val title = "恭喜你，花费" + product.getNeedScore() + "积分兑换 " + product.getGoodName() + " 成功！"
         builder.setTitle(title)
-        // The new balance is the current score minus the price, e.g. 100 minus 30 shows 70; no new
-        // score comes from the server here.
-        val message = "企鹅币余额：" + (AppContext.instance.getUserBean().getScore() - product.getNeedScore())
-        val ss = SpannableString(message)
-        // Offset 6 is the length of the label prefix, so colour and size apply only to the balance
-        // digits.
-        ss.setSpan(ForegroundColorSpan(resources.getColor(R.color.colorPrimary)), 6, message.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(AbsoluteSizeSpan(SizeUtils.sp2px(context, 24f)), 6, message.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setMessage(ss)
+        builder.setMessage(remainingScoreMessage("企鹅币余额：", product))
         builder.setTitleImage(R.drawable.smail_icon)
         builder.setNegativeButton("确定") { dialog, _ -> dialog.dismiss() }
         builder.Create().show()
@@ -169,6 +161,17 @@
         headerView.shopping_score_tv.text = (AppContext.instance.getUserBean().getScore() - product.getNeedScore()).toString()
         UserInfoKeeper.updateUserScore(context, AppContext.instance.getUserBean().getScore() - product.getNeedScore())
         AppContext.instance.getUserBean().setScore(AppContext.instance.getUserBean().getScore() - product.getNeedScore())
+    }
+
+    // The remaining balance is the current score minus the price, e.g. 100 minus 30 shows 70; no
+    // new score comes from the server here.
+    private fun remainingScoreMessage(label: String, product: IntegralShoppingBean): SpannableString {
+        val message = label + (AppContext.instance.getUserBean().getScore() - product.getNeedScore())
+        val ss = SpannableString(message)
+        // Starting after the label makes colour and size apply only to the balance digits.
+        ss.setSpan(ForegroundColorSpan(resources.getColor(R.color.colorPrimary)), label.length, message.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ss.setSpan(AbsoluteSizeSpan(SizeUtils.sp2px(context, 24f)), label.length, message.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return ss
     }
 
     fun buyProduct(product: IntegralShoppingBean) {
@@ -189,6 +192,8 @@
         } else {
             val builder = CustomDialog.Builder(context)
             builder.setTitle("确定要兑换商品？")
+            val label = "兑换 " + product.getGoodName() + " 需花费" + product.getNeedScore() + "积分，兑换后企鹅币余额："
+            builder.setMessage(remainingScoreMessage(label, product))
             builder.setTitleImage(R.drawable.warn_icon)
             builder.setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
             // Sends price, id and a description to the presenter; on success the result returns
